The incident header widget handler states the same rules more than once. The check that decides whether a user may see incident widgets is written out in full in both the count path and the result path, and the condition that marks an incident as still active is spelled out separately for the active and overdue widgets. A later change to one copy can easily miss the other, leaving a widget's number and its rows in disagreement. Each rule should live in one place, with the same results, denial status, exceptions and log message as today.

I start from the two entry points, getCount and getResult. Both read USER_ID, look up a UserAccessResource, ask it about VIEW_MY_INCIDENTS and VIEW_ALL_INCIDENTS, read allowedWidgets, and evaluate the same long condition. Both throw status 7426 on denial, and both catch BaseStatusCode and DataAccessException, log the same message and rethrow. Apart from a comment and some spacing, the two blocks are identical.

That matters because the two methods serve the same widgets: one gives the number, the other gives the rows. If someone adjusts the condition in one block and overlooks the other, a user could get a count and then be refused the rows, or the reverse. Nothing in the present code ties the blocks together, so the agreement depends entirely on whoever edits them next.

The second repetition is smaller but of the same nature. The ACTIVE_INCIDENTS case builds a Criteria on CLOSED_TIME against -1 with comparator 0, and the OVERDUE_INCIDENTS case adds the very same column, value and comparator as its last condition. The comment there even says it is the condition used for active incidents, so the code already knows this is one rule and still writes it twice.

For the access check I move the whole block into one private method, checkIncidentAccess, that takes the request JSON and either returns quietly or throws. It takes the JSON rather than a user id because the condition also needs isAdminServer and allowedWidgets, and because in getCount the user id serves nothing but this check. Reading USER_ID inside the method keeps each caller down to one line.

I keep the condition word for word, including its operators and the order in which things are read. Splitting it into named parts or turning it into a boolean query is tempting, but a method returning a boolean would leave the throw, and possibly the logging, with each caller, which brings half the duplication back. The point is that denial has one shape, so the method owns the status, the log entry and the rethrow.

USER_ID is read before the try in both places today, and I leave it there. A request without that key fails with a JSONException from getLong that is not caught by the multi-catch and so is not logged by this block. If I moved the read inside the try it would still escape, but keeping it outside makes it plain that only the lookup and the decision are covered.

The order of failures in getCount also deserves care. WIDGET_NAME is read first, then USER_ID, then access is checked. I keep the getString line where it is and call the check straight after it, so a request missing both keys still complains about WIDGET_NAME first. In getResult the check is the first thing that happens, as now, before the call to super.getResult.

Take a count request with WIDGET_NAME AVERAGE_CLOSING_TIME, USER_ID 42 and no isAdminServer key, for a user holding only VIEW_MY_INCIDENTS. Today optBoolean gives false, so the first half of the condition is false. The second half asks for both rights to be missing, and one is present, so it is false too; nothing is thrown, and the switch returns getAverageClosingTime(). With the shared method the same two halves come out false, the method returns, and the name comparison leads to the same call.

Now give user 42 neither right. Under the present lines the second half becomes true, BaseStatusCode.getBaseStatusCode(7426) is thrown, the catch logs it at SEVERE and rethrows it, and neither the average nor the base count is computed. The new method takes exactly that path, and because the call stands before any counting, the outcome for the caller is the same. The same holds for getResult, where super.getResult is never reached.

One more case has to be carried over unchanged. When isAdminServer is true and allowedWidgets is absent, optJSONObject gives null and the condition fails with a NullPointerException in both methods, outside the two caught types. I do not alter that here, since the aim is one statement of the rule and not a different rule. What does shift slightly is that the logger may now infer checkIncidentAccess as the source method instead of getCount or getResult; the message text stays, and the attached stack trace still shows which of the two was called.

With the block gone, the rest of getCount is a switch with one named case and a default, feeding a local that starts at 0L and is always overwritten. I replace it with a plain test on the name and two returns. The comparison is case sensitive in a string switch and equally so with equals, so a name such as average_closing_time still falls through to super.getCount(json).

For the closed-time condition I add getActiveIncidentCriteria, which returns a new Criteria on each call. A shared static instance would be shorter, but it would hand the same object to different queries, and whether Criteria is safe to share that way would have to be checked first. For OVERDUE_INCIDENTS the query still demands the two DUE_DATE conditions and CLOSED_TIME against -1, in that order. The one difference is that and is given a ready Criteria instead of a column, value and comparator; the two forms are probably equivalent in the query library, and it is worth confirming that the resulting criteria match.

I leave the ACTIVE_INCIDENTS grouping call alone, but its comment describes the CLOSED_TIME match, which now sits in the helper. I move that description to the helper and keep only the remark about counting per severity beside the case. The comment above the overdue conditions stays true, because the third condition is still CLOSED_TIME against -1 and is now literally the one the active case uses.

A test should pin the agreement between the two entry points. For one user without either right, getCount and getResult should both throw status 7426; for a user with just one of the rights, neither should. The isAdminServer flag with incident set to false in allowedWidgets should deny both, even when the user holds VIEW_ALL_INCIDENTS. On the query side, the criteria built for ACTIVE_INCIDENTS and OVERDUE_INCIDENTS should each contain CLOSED_TIME against -1, and the overdue one should keep both DUE_DATE conditions.

@@ -71,9 +71,8 @@
                 setGroupByAndSelectColumns(selectQuery, "ADSIncidentStatus", "STATUS", "STATUS_COLOUR");
                 break;
             case "ACTIVE_INCIDENTS":
-                // CLOSED_TIME is matched against -1 with comparator 0, and rows are counted per
-                // severity and its colour.
-                criteria = new Criteria(Column.getColumn("ADSIncidents", "CLOSED_TIME"), Integer.valueOf(-1), 0);
+                // Rows are counted per severity and its colour.
+                criteria = getActiveIncidentCriteria();
                 setGroupByAndSelectColumns(selectQuery, "ADSIncidentSeverity", "SEVERITY", "SEVERITY_COLOUR");
                 break;
             case "UNASSIGNED_INCIDENTS":
@@ -87,7 +86,7 @@
                 // active incidents.
                 criteria = new Criteria(Column.getColumn("ADSIncidents", "DUE_DATE"), null, 1);
                 criteria = criteria.and(Column.getColumn("ADSIncidents", "DUE_DATE"), currentTime, 7);
-                criteria = criteria.and(Column.getColumn("ADSIncidents", "CLOSED_TIME"), Integer.valueOf(-1), 0);
+                criteria = criteria.and(getActiveIncidentCriteria());
                 break;
         }
 
@@ -106,13 +105,36 @@
         selectQuery.setCriteria(criteria);
     }
 
+    /**
+     * Builds the condition shared by the active and overdue widgets: CLOSED_TIME is matched
+     * against -1 with comparator 0. Each call returns a new Criteria.
+     */
+    private static Criteria getActiveIncidentCriteria() {
+        return new Criteria(Column.getColumn("ADSIncidents", "CLOSED_TIME"), Integer.valueOf(-1), 0);
+    }
+
     @Override
     public Long getCount(JSONObject json) throws Exception {
 
         String headerWidgetName = json.getString("WIDGET_NAME");
-        Long count = 0L;
+        checkIncidentAccess(json);
+
+        // AVERAGE_CLOSING_TIME returns the closing-time average instead of a row count; every
+        // other name uses the base handler's count.
+        if ("AVERAGE_CLOSING_TIME".equals(headerWidgetName)) {
+            return getAverageClosingTime();
+        }
+        return super.getCount(json);
+    }
+
+    /**
+     * Decides for both getCount and getResult whether the user in USER_ID may see incident
+     * widgets. It returns normally when access is granted and throws status 7426 when the
+     * admin-server flag is set without the incident widget allowed, or when the user has neither
+     * VIEW_MY_INCIDENTS nor VIEW_ALL_INCIDENTS.
+     */
+    private static void checkIncidentAccess(JSONObject json) throws Exception {
         Long userId = json.getLong("USER_ID");
-
         try {
             UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
             Boolean isAccessGrantedForMyIncidents = userAccessResource.isValidAction("VIEW_MY_INCIDENTS");
@@ -128,16 +150,6 @@
             LOGGER.log(Level.SEVERE, "Exception while getting useraccessresource for incident view : ", ex);
             throw ex;
         }
-        switch (headerWidgetName) {
-            // AVERAGE_CLOSING_TIME returns the closing-time average instead of a row count; every
-            // other name uses the base handler's count.
-            case "AVERAGE_CLOSING_TIME":
-                count = getAverageClosingTime();
-                break;
-            default:
-                count = super.getCount(json);
-        }
-        return count;
     }
 
     /**
@@ -215,20 +227,7 @@
     public LinkedList<HashMap<Object, Object>> getResult(JSONObject json)
             throws Exception {
 
-        Long userId = json.getLong("USER_ID");
-        try {
-            UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
-            Boolean isAccessGrantedForMyIncidents = userAccessResource.isValidAction("VIEW_MY_INCIDENTS");
-            Boolean isAccessGrantedForAllIncidents = userAccessResource.isValidAction("VIEW_ALL_INCIDENTS");
-            JSONObject allowedWidgets = json.optJSONObject("allowedWidgets");
-
-            if ((json.optBoolean("isAdminServer") && !allowedWidgets.optBoolean("incident")) || (!isAccessGrantedForAllIncidents && !isAccessGrantedForMyIncidents)) {
-                throw BaseStatusCode.getBaseStatusCode(7426);
-            }
-        } catch (BaseStatusCode | DataAccessException ex) {
-            LOGGER.log(Level.SEVERE, "Exception while getting useraccessresource for incident view : ", ex);
-            throw ex;
-        }
+        checkIncidentAccess(json);
         return super.getResult(json);
     }
 
